The update screen wires its update button, both radio buttons and the play image to four copies of the same click handler. Any change to how the update URL is opened has to be made four times and can drift. One shared behaviour is wanted, with nothing visible changing.

Right now `onCreate` attaches a separate anonymous `View.OnClickListener` to `btn_no`, `btn_Later`, `btn_update` and `playbutton`. All four bodies are the same. Each starts an `ACTION_VIEW` intent for `Uri.parse(info.getUpdateUrl())` and then calls `finishAffinity()`. On `ActivityNotFoundException` each starts a chooser around the same intent with a null title. The copies exist only because each control got its own inline listener. The comment on the play image, which says it "behaves exactly like the three buttons above", admits this. If one copy is ever fixed, for example the chooser fallback, the others would quietly keep the old behaviour.

I turn the first anonymous listener into a local `openUpdate` variable and pass that one instance to all four `setOnClickListener` calls. A single listener object shared by several views is ordinary on the platform. The handler ignores its `View v` argument, so nothing depends on which control was clicked. I am not extracting a private method with four thin listeners that call it. That would still leave four anonymous classes, when one listener object does the whole job. The handler reads `info` only when clicked, and `info` is a field assigned before the listener exists, so keeping the handler as a local inside `onCreate` behaves exactly as before.

The listeners are still attached in the same order: `btn_no`, `btn_Later`, `btn_update`, `playbutton`. The radio buttons still react to clicks, not checked-state changes, so tapping an already checked one still opens the URL. I rewrite the comment above the handler because "These listen for clicks" no longer sits on a radio-button call. I also reword the play-image comment, since there is nothing "above" to compare it with any more. A test should click each of the four controls and check that the next started activity is an `ACTION_VIEW` intent whose data is the update URL, and that the activity is finishing afterwards.

Take an update URL of "https://example.org/app". Today, clicking `btn_Later` starts a view intent for that URI and finishes the affinity. With the shared handler, the same click runs the same body with the same URI, and the outcome is the same. When no app can view the URI, both versions start the chooser and leave the screen open.

@@ -53,9 +53,10 @@
         RadioButton btn_no = findViewById(R.id.radioButton1);
         RadioButton btn_Later = findViewById(R.id.radioButton2);
 
-        // These listen for clicks rather than checked-state changes, so a tap opens the URL even
-        // when the radio button is already checked. Neither radio choice is stored.
-        btn_no.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves all four controls. The radio buttons use it as a click listener
+        // rather than a checked-state listener, so a tap opens the URL even when the radio button
+        // is already checked. Neither radio choice is stored.
+        View.OnClickListener openUpdate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -71,55 +72,13 @@
 
                 }
             }
-        });
+        };
 
-
-        btn_Later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())));
-                    finishAffinity();
-                } catch (ActivityNotFoundException anfe) {
-
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())), null));
-
-                }
-            }
-        });
-
-
-
-
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())));
-                    finishAffinity();
-                } catch (ActivityNotFoundException anfe) {
-
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())), null));
-
-                }
-            }
-        });
-
-
-        // The play image behaves exactly like the three buttons above.
-        playbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())));
-                    finishAffinity();
-                } catch (ActivityNotFoundException anfe) {
-
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())), null));
-
-                }
-            }
-        });
+        btn_no.setOnClickListener(openUpdate);
+        btn_Later.setOnClickListener(openUpdate);
+        btn_update.setOnClickListener(openUpdate);
+        // The play image behaves exactly like the three buttons.
+        playbutton.setOnClickListener(openUpdate);
 
     }
 }
